The code that starts the retry suppression window after a failed refresh is written out twice, once for technical failures and once for failures with an unknown outcome. The block that writes a diagnostic entry and ignores any logging error appears three times. A later change to what gets remembered, or to how logging errors are treated, could easily reach one copy and miss the others. Each of these steps should exist in a single place. Behaviour must stay exactly as it is: the same failures start the window, and the message texts, log order and thrown exceptions do not change.

Both failure handlers do the same two things once they decide that a failure should be remembered. They assign `suppression` a new `RetrySuppression` holding `currentRefreshToken`, a `TimeSource.Monotonic` mark and the exception, and then they call `diagLogger.logWithOptionalTag` inside a `try` whose `catch (_: Throwable)` ignores everything. The branch with `elapsed < window` has a third copy of that guarded logging call. All three copies use `LogEvents.retrySuppression` as the event and differ only in the message.

The duplication matters because these copies have to agree. If `RetrySuppression` gains a field, or the treatment of logging errors changes, someone has to find every copy. The comment about the monotonic mark already shows the drift: it stands beside the technical-failure assignment but not beside the one in the `Exception` handler, although it applies equally to both.

I split the shared work into two private functions. `logDiagnostic` owns the guarded call with its fixed event, and `armSuppression` records the failure and then logs through `logDiagnostic`. One function would not be enough, because the `elapsed < window` branch must log without recording anything. I also considered merging the two catch clauses, but their conditions really differ: one depends on `isConnectFailure`, the other excludes `OpenIdConnectException.UnsuccessfulTokenRequest`. Keeping each decision in its own handler and sharing only what follows it leaves those rules easy to read.

The two arming messages differ by one piece of text, so `armSuppression` takes a `label` that is empty by default. For an `IOException` in the `Exception` handler, the present lines log "retry suppression window armed (outcome unknown: IOException)". With the label "outcome unknown: " the new function builds the same string. For a `TechnicalFailure` the label stays empty and both forms give "retry suppression window armed (TechnicalFailure)". An exception class without a simple name still appears as "unknown" in either case.

One detail is easy to lose here. Today the message strings are built inside the `try`, so an error while reading `simpleName` or formatting the elapsed time is ignored along with a logging failure. If `logDiagnostic` took a finished string, that work would move outside the guard, and an error there could replace the exception that the handler is about to rethrow. I therefore pass the message as a lambda and call it inside the `try`. The assignment to `suppression` stays outside the guard and ahead of the logging, as it is now, so a broken diagnostic logger still leaves the window armed.

The separate `logger.c` calls stay where they are. The technical-failure handler makes one after arming, while the `Exception` handler makes none, so moving that call into `armSuppression` would add a log line for unknown outcomes. Leaving it in place also keeps the order, with the diagnostic entry first and the `logger.c` line second. I make both helpers `suspend`, because `logWithOptionalTag` is called from suspending code today and whether it suspends itself still has to be checked. The modifier is correct in both cases.

`armSuppression` writes shared state, so its comment has to say that `refreshMutex` must be held. Both handlers that call it belong to the refresh path, which probably runs entirely under that lock, so no new locking is needed. The explanation of the monotonic mark moves next to the one remaining assignment. Outside this class, `AuthorizationServiceImpl` constructs the manager and calls `refreshAndSaveToken` with an access token; neither the constructor nor that signature is affected.

Tests should pin the behaviour down rather than the helpers. One should check the exact diagnostic text for a `TechnicalFailure` and for another exception such as `IOException`, and that only the first produces a `logger.c` line. Another should use a diagnostic logger that always throws: the original exception must still reach the caller, and an immediate second call with the same stored token must still be suppressed with the recorded failure. Connection failures and `UnsuccessfulTokenRequest` should still leave the window unarmed.

@@ -96,17 +96,7 @@
                         depth++
                     }
                     if (!isConnectFailure) {
-                        // Replaces any earlier record. The mark is monotonic, so wall-clock
-                        // changes neither shorten nor extend the window.
-                        suppression = RetrySuppression(currentRefreshToken, TimeSource.Monotonic.markNow(), e)
-                        // 診断ログ。出力失敗は無視する。
-                        try {
-                            diagLogger.logWithOptionalTag(
-                                event = LogEvents.retrySuppression,
-                                msg = "retry suppression window armed (${e::class.simpleName ?: "unknown"})",
-                            )
-                        } catch (_: Throwable) {
-                        }
+                        armSuppression(currentRefreshToken, e)
                         logger.c(
                             "refresh retry suppression window armed: repeat exchange with the same refresh token is deferred (${e::class.simpleName ?: "unknown"})",
                             null,
@@ -119,15 +109,7 @@
             } catch (e: Exception) {
                 // 結果不明の失敗。OpenIdConnectException.UnsuccessfulTokenRequest の場合はアームせずそのまま送出する。
                 if (currentRefreshToken != null && suppressionSwitch.isEnabled() && e !is OpenIdConnectException.UnsuccessfulTokenRequest) {
-                    suppression = RetrySuppression(currentRefreshToken, TimeSource.Monotonic.markNow(), e)
-                    // 診断ログ。出力失敗は無視する。
-                    try {
-                        diagLogger.logWithOptionalTag(
-                            event = LogEvents.retrySuppression,
-                            msg = "retry suppression window armed (outcome unknown: ${e::class.simpleName ?: "unknown"})",
-                        )
-                    } catch (_: Throwable) {
-                    }
+                    armSuppression(currentRefreshToken, e, label = "outcome unknown: ")
                 }
                 throw e
             }
@@ -155,13 +137,8 @@
         // With a zero window, elapsed is never below it, so a disabled switch never suppresses,
         // even if a record remains.
         if (elapsed < window) {
-            try {
-                diagLogger.logWithOptionalTag(
-                    event = LogEvents.retrySuppression,
-                    msg = "retry suppressed: ${current.mark.elapsedNow().toDouble(DurationUnit.SECONDS)}s into the suppression window",
-                )
-            } catch (_: Throwable) {
-                // 診断ログの出力失敗は無視する。
+            logDiagnostic {
+                "retry suppressed: ${current.mark.elapsedNow().toDouble(DurationUnit.SECONDS)}s into the suppression window"
             }
             logger.c(
                 "refresh retry suppressed: network call skipped, ${current.mark.elapsedNow().toDouble(DurationUnit.SECONDS)}s into the suppression window",
@@ -182,6 +159,24 @@
         }
     }
 
+    /**
+     * Makes [cause] the one remembered failure for [token], replacing any earlier record, and
+     * starts the suppression window. Call only while [refreshMutex] is held.
+     */
+    private suspend fun armSuppression(token: String, cause: Exception, label: String = "") {
+        // The mark is monotonic, so wall-clock changes neither shorten nor extend the window.
+        suppression = RetrySuppression(token, TimeSource.Monotonic.markNow(), cause)
+        logDiagnostic { "retry suppression window armed ($label${cause::class.simpleName ?: "unknown"})" }
+    }
+
+    // 診断ログ。メッセージの生成も含め、出力失敗は無視する。
+    private suspend fun logDiagnostic(message: () -> String) {
+        try {
+            diagLogger.logWithOptionalTag(event = LogEvents.retrySuppression, msg = message())
+        } catch (_: Throwable) {
+        }
+    }
+
     private companion object {
         // 同じリフレッシュトークンでの再交換を抑制する期間。
         val suppressionWindow: Duration = 5.seconds
